A home-page block carries its background colour only as the raw text the server sends, so every screen that wants to paint it has to parse that text and cope with bad values itself. Let a block give its background as a ready-to-use colour, accepting the short three-digit hex form too, with the screen choosing the colour used when the value is missing or unusable. The raw text must stay available.

The block's background arrives under the `bg_color` key and is held in `bgColor`, a nullable `String`. Nothing around that field says what the text looks like or what to do when it is wrong. A view needs a colour int, so each screen that honours the setting has to convert the string, and a careless conversion can crash on a value that only the server controls. Attributes objects are handed to a home-section view holder and to a data-binding class, so a conversion on the block itself is within reach of both.

I add a member function, `backgroundColor(defaultColor)`, and leave `bgColor` as it is. Changing the field's type to an int would break any code that reads the string, and it would need a custom Gson adapter for one key. The fallback is a required parameter, because the right default depends on the screen and its theme, which a model class should not guess. A function also adds no state, so Gson has nothing new to fill in and the parcel needs no additional write next to `tagGTM`.

The platform's `Color.parseColor` does most of the work, but it has two gaps that matter here. It throws `IllegalArgumentException` for text it does not recognise, and malformed hex digits give `NumberFormatException`, which is a subclass, so one catch covers both. An empty string can fail with an index exception instead, so I return the default for blank text before parsing. I prefer that to a broader catch, which could hide unrelated mistakes. The other gap is the short `#RGB` form, which is common in web-style colour settings but which `parseColor` rejects. I double each digit before parsing, and only when the text is four characters long and starts with `#`.

Take `bgColor` equal to `#FC0`. Today the block offers only that string, and passing it straight to `parseColor` throws. With the new function it becomes `#FFCC00` and resolves to the opaque colour 0xFFFFCC00, the same result as the long form. For `#GGG`, the expanded text is `#GGGGGG`, parsing fails, and the caller gets the `defaultColor` it passed. A null value or a string of spaces gives the default as well. Surrounding spaces around a valid colour are trimmed, since they carry no meaning.

Tests should pin down the long form, the eight-digit form with alpha, the short form matching its long equivalent, and the default for null, blank and malformed text. They should also check that `bgColor` still holds the original text after the call. Because `Color` is an Android class, these tests need an instrumented run or an environment that supplies real framework behaviour. Screens that already parse `bgColor` themselves, if there are any, keep working and can move over separately.

@@ -9,6 +9,7 @@
  */
 package com.melnotix.model.homepage
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.melnotix.model.common.TagGTM
@@ -51,6 +52,7 @@
 
     @SerializedName("banners")
     var banners: List<HomeBanner>?,
+    // Raw colour text as sent by the server; backgroundColor() turns it into a colour int.
     @SerializedName("bg_color")
     var bgColor: String?,
     @SerializedName("more_button_text")
@@ -130,6 +132,32 @@
         parcel.writeParcelable(tagGTM, flags)
     }
 
+    // Resolves bgColor to a colour int that a view can use directly. Accepts everything
+    // Color.parseColor does, plus the short #RGB form. Returns defaultColor when the value is
+    // missing, blank or not a colour.
+    fun backgroundColor(defaultColor: Int): Int {
+        val color = bgColor?.trim().orEmpty()
+        // parseColor may fail on an empty string with something other than
+        // IllegalArgumentException, so blank values never reach it.
+        if (color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    // Doubles each digit of a #RGB value, giving the #RRGGBB form that parseColor understands.
+    // Any other text is returned unchanged.
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        return color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
